The miss test in VehicleSearchTest waits on the latest dialog's text view. Until the reply arrives there may be no dialog at all, so the wait throws a NullPointerException instead of waiting. The test also never checks what the miss sent, or that a refused number opens no record screen.

In aMissShowsNoRecordsAndAnEmptyNumberIsRefused the wait condition is `ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null`. Robolectric's getLatestDialog returns null while no dialog has been shown yet. The miss dialog appears only after the reply, and the refused search before it shows only a toast. So the first polls can dereference null. The lambda then throws a NullPointerException rather than returning false, and the test fails or passes depending on how fast the reply comes back. That is the bug to fix. The condition has to be false, not an exception, while no dialog exists.

I could wrap the lambda in a try/catch, but that would also hide a genuine failure inside findViewById. A plain null check before the lookup says exactly what the wait means: a dialog exists and it carries the text view. I keep the rest of the condition as it is. The dialog read afterwards and the "No Records Found" assertion stay unchanged, and so does the comment's point, which I extend to explain the null check.

The same test is thin around this flow, so I sharpen it where the wait lives. After the refused single-space search it checks the toast and that no request went out. It does not check that no record screen was started, so I assert that getNextStartedActivity is null there too.

After the miss it checks the dialog and that nothing was started, but not what was asked of the server. The spinner stays at position 0 from the earlier search call. The other test's table maps position 0 to type "1". So the single recorded request, index 0 since the refused search sent none, should carry type "1" and number "AP09ZZ9999". I also assert that exactly one vehicle_search.php request was recorded. That pins down that the refused search still sent nothing and the miss sent exactly once.

For example, if the first poll runs before any dialog is shown, the present condition throws. The new one returns false and polls again until the "No Records Found" dialog is up. No other test, and no other part of this file, changes behaviour.

@@ -81,14 +81,23 @@
 		VehicleSearchActivity screen = search(0, " ");
 		assertEquals("Please enter your number", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("vehicle_search.php").isEmpty());
+		// A refused number opens no record screen either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		type(screen, R.id.evno, "AP09ZZ9999");
 		click(screen, R.id.sub);
 		// The miss is shown in a dialog after the reply arrives, so the wait checks its text view
-		// exists.
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null);
+		// exists. Until then there may be no dialog at all, so it checks for one first rather than
+		// failing on a missing dialog.
+		await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("No Records Found", ((TextView) dialog.findViewById(R.id.textView1)).getText());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Only the miss reached the server, with spinner position 0's type and the typed number.
+		assertEquals(1, server.received("vehicle_search.php").size());
+		Map<String, String> sent = server.received("vehicle_search.php").get(0);
+		assertEquals("1", sent.get("type"));
+		assertEquals("AP09ZZ9999", sent.get("number"));
 	}
 }
